Once a game is running, nothing lets the player freeze the pet. The timer keeps ticking every 300 ms: actions finish, the idle pet fires random events and wandering stats keep changing. This happens even when the player only wants to put the phone down for a moment. The only way to stop is to quit.

I'd like a pause/resume choice in the command menu. While paused, the pet, its animation and its counters should stay exactly as they are, and the screen should show that the game is paused. Starting a new game, loading a save or picking an action should resume play.

Today the game's whole life runs off one repeating timer. `startTimer` schedules a `TickTask` at a fixed rate of 300 ms, and each tick calls `onTimer`. That method advances `actionTicks` according to `pet.lastAction`, calls `setAction` or `pet.performAction` when a limit is reached, steps `frameIndex`, and repaints. `stopTimer` only cancels the timer, and `startTimer` creates a new one only when `timer` is null. So once the game is stopped it cannot be started again from this class. The only exit path is the EXIT command, which saves and quits.

In practice the player has no way to freeze the pet. Take a normal eat action. `setAction(1)` hides the bubble, the default branch of `onTimer` shows it on tick 6 and returns to idle on tick 11, about 3.3 seconds later. An idle pet reaches `actionTicks > 200` after roughly a minute and tries `setAction(1111)`, a random event. A wandering pet re-runs `performAction(6)` every 61st tick. All of that keeps happening while the player looks away.

I want a real pause that leaves everything exactly where it was. The simplest approach that keeps the timer contract intact is a `paused` flag checked at the very top of `onTimer`. When it is set, the method returns before touching `actionTicks`, the switch on `lastAction`, `frameIndex` or `repaint`. The timer keeps firing every 300 ms, but each tick does nothing.

The code suggests another route: use `stopTimer` to pause and `startTimer` to resume. That doesn't work as the code stands, because `stopTimer` leaves `timer` non-null, so `startTimer` would silently do nothing. Making `stopTimer` null the field would fix resume. But other code, the tests among it, already calls `stopTimer` and then drives `onTimer` by hand. If a later new game or load then started a fresh background timer, ticks would run concurrently with the test's own calls. I leave `stopTimer` and `startTimer` untouched and pause by flag instead.

For the menu I add a command of type `Command.SCREEN`. `commandAction` already tells commands apart by type, and SCREEN is not used yet, so it doesn't collide with BACK, OK, the two ITEM commands or EXIT. I keep two commands, "暂停" and "继续", and a small `setPaused(boolean)` helper. It returns early if nothing changes. Otherwise it swaps which command is attached with `removeCommand`/`addCommand` and repaints, so the menu label always says what the command will do next. The SCREEN case toggles the flag only when `mode != 0`. On the title screen there is no game to pause, and the timer isn't running there yet.

Resuming also has to happen implicitly. `setRabbitName`, `loadGame` and `startAction` are the three entries into play. A player who paused and then starts a new game, loads a save or picks an action from the menu expects the pet to move. Each of them calls `setPaused(false)`. For `startAction` that comes before `setAction(action)`, so the chosen action animates at once. `setPaused(false)` is a no-op when not paused, so normal play through these methods behaves as today, apart from one extra check.

Paint needs one more guard. In mode 1, the wandering branch adds 5 to `animX` and `animY` on every paint, not every tick, and `keyPressed` repaints on every key. Under the present lines, a paused wandering pet would still drift each time the player pressed a key. I nest the drift inside `if (!this.paused)` while keeping the outer `lastAction == 6` test. A paused wanderer then stays where it is instead of falling into the else branch and jumping to the centre. Mode 1 also draws a small black "暂停中" at the bottom-right corner while paused, after the bubble, so the state is visible without opening the menu.

Mode 2 needs nothing special. The status screen reads the pet's fields, and those no longer change while paused. FIRE, '5' and scrolling with up/down still work, because `keyPressed` doesn't look at the flag. Exit still saves whatever state the pet is in. Pausing does nothing to the save format.

Example one: a new game starts, the player picks eat, and after four ticks `actionTicks` is 4 with the bubble hidden. Today, two more ticks show the bubble and five more return to idle, whether or not anyone is watching. With the new lines, choosing "暂停" freezes `actionTicks` at 4 and `frameIndex` at whichever of 2 or 3 it held. Any number of `onTimer` calls leave both as they are. After "继续", the bubble appears two ticks later, exactly as it would have.

Example two: the pet is wandering at `animX` 40. Today each key press repaints and moves it to 45, 50 and so on. Paused, the same presses leave it at 40, and it carries on from there once resumed.

A test should pin down the following. After a new game, the SCREEN command sets the pause. Repeated `onTimer` calls then leave `actionTicks`, `frameIndex` and `pet.lastAction` unchanged, and a paint in mode 1 still succeeds. A second SCREEN command resumes ticking. `commandAction` with the load command clears the pause. The command is ignored while `mode` is 0. The existing checks stay as they are: the BACK, OK, ITEM and EXIT commands, the key handling and the mode values all behave as before.

The class header comment lists where the commands lead, so I add pausing there. I also add it to the `startAction` comment, since that method now resumes a paused game as well.

@@ -2,7 +2,8 @@
  * Runs the pet game on one canvas with three modes: 0 is the title screen, 1 is the animated pet
  * with a speech bubble, and 2 is the scrollable status table. Commands lead to a new game through
  * the naming form, to a loaded save, to the action menu or to exit; both new and loaded games end
- * in mode 1 with a repeating timer started. setAction sets the pet's current action, message and
+ * in mode 1 with a repeating timer started. A pause command freezes the game in place until it is
+ * chosen again or a game is started. setAction sets the pet's current action, message and
  * frame range. onTimer advances tick counters, swaps actions and steps frames on each call, and
  * paint draws whatever mode and frame those calls left behind.
  */
@@ -84,6 +85,13 @@
      * Decides whether paint draws the message bubble in mode 1.
      */
     boolean showMessage;
+    /**
+     * While set, onTimer leaves ticks, action and frame untouched and paint keeps a wandering pet
+     * where it is.
+     */
+    boolean paused;
+    // 暂停与继续命令,一次只挂上其中一个
+    Command pauseCommand, resumeCommand;
 
     // 动作菜单
     ActionMenu actionMenu;
@@ -116,6 +124,7 @@
         this.message = "";
         this.happiness = 10;
         this.showMessage = true;
+        this.paused = false;
         this.actionMenu = new ActionMenu();
         this.loadProgress = 0;
         this.title = "";
@@ -138,6 +147,9 @@
         addCommand(new Command("读取存档", Command.OK, 2));
         addCommand(new Command("游戏说明", Command.ITEM, 31));
         addCommand(new Command("退出游戏", Command.EXIT, 50));
+        this.pauseCommand = new Command("暂停", Command.SCREEN, 3);
+        this.resumeCommand = new Command("继续", Command.SCREEN, 3);
+        addCommand(this.pauseCommand);
     }
 
     // 对角色做一个动作
@@ -235,14 +247,16 @@
         mode = 1;
         this.showMessage = true;
         // 启动计时器
+        this.setPaused(false);
         this.startTimer();
     }
 
     // 启动游戏,快速进入游戏
     void startAction(int action) {
-        // Skips the naming form: it enters play mode, makes sure the timer runs, then applies the
-        // given action code.
+        // Skips the naming form: it enters play mode, makes sure the timer runs and the game is
+        // not paused, then applies the given action code.
         this.mode = 1;
+        this.setPaused(false);
         this.startTimer();
         this.setAction(action);
     }
@@ -274,6 +288,7 @@
         // Same entry into play as setRabbitName, except that the pet's state is read back through
         // PetState.load instead of starting a new game.
         this.pet.load();
+        this.setPaused(false);
         this.message = "我是" + this.pet.name + this.greeting(true);
         this.mode = 1;
         this.showMessage = true;
@@ -358,8 +373,29 @@
         this.timer.cancel();
     }
 
+    // 暂停或继续
+    void setPaused(boolean paused) {
+        // Swaps the pause and resume commands so the menu always offers the opposite state.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCommand(this.pauseCommand);
+            addCommand(this.resumeCommand);
+        } else {
+            removeCommand(this.resumeCommand);
+            addCommand(this.pauseCommand);
+        }
+        this.repaint();
+    }
+
     // 计时器事件推进
     public void onTimer() {
+        // A paused game keeps its tick counter, action and frame exactly as they are.
+        if (this.paused) {
+            return;
+        }
         switch (this.pet.lastAction) {
             // Idle: on the 201st tick it clears the bubble and tries a random event through
             // setAction(1111), which may fall back to plain idle.
@@ -442,6 +478,12 @@
                 // The pet is saved before quitting.
                 this.saveState();
                 Rabbit.quit();
+                break;
+            case Command.SCREEN:
+                // Pause and resume share this type; the title screen has no game to pause.
+                if (this.mode != 0) {
+                    this.setPaused(!this.paused);
+                }
                 break;
         }
     }
@@ -549,13 +591,16 @@
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
                 // 图片位置偏移
                 if (this.pet.lastAction == 6) {
-                    this.animX += 5;
-                    if (this.animX > this.canvasWidth) {
-                        this.animX = 0;
-                    }
-                    this.animY += 5;
-                    if (this.animY > this.canvasHeight) {
-                        this.animY = 0;
+                    // A paused wanderer stays where it is instead of drifting on each repaint.
+                    if (!this.paused) {
+                        this.animX += 5;
+                        if (this.animX > this.canvasWidth) {
+                            this.animX = 0;
+                        }
+                        this.animY += 5;
+                        if (this.animY > this.canvasHeight) {
+                            this.animY = 0;
+                        }
                     }
                 } else {
                     // Otherwise the frame is centred using the first frame of the range, so every
@@ -569,6 +614,12 @@
                 if (this.showMessage) {
                     drawMessage(g, this.message);
                 }
+                // 暂停提示
+                if (this.paused) {
+                    g.setColor(0);
+                    g.drawString("暂停中", this.canvasWidth - 2, this.canvasHeight - 2,
+                            Graphics.BOTTOM | Graphics.RIGHT);
+                }
                 break;
             case 2:
                 drawStatusScreen(g);
